The equipment slot table can only be read constant by constant. Click and drag handlers that get a raw inventory index have to search all the constants and compare each model's slot themselves. Nothing guarantees the layout either: two constants can claim the same slot and the enum still loads. That is easy to do when someone adds another artifact or accessory. I want a supported way to turn a slot index into its slot definition and to list the real equipment slots without the filler. The enum should also refuse to load if two constants share a slot.

Right now each constant builds an ItemsDataModel through chained setters, and the slot index is one link in that chain. HELMET ends with setSlot(13), CHESTPLATE with setSlot(22), and so on down to FILL with setSlot(-1). The constructor takes only the finished model, stores it and then fills in the French name and lore from keys built from the lowercased constant name. The slot exists only inside the mutable model. The enum itself does not know it.

This creates two problems. First, the thing an inventory listener needs most is the reverse direction: "slot 34 was clicked, which definition is that?" Nothing here answers it. Each caller probably loops over values() and reads the slot back out of the model, and each one has to remember to skip FILL's -1 on its own.

Second, the header comment promises that thirteen constants use distinct slots from 10 to 43. Nothing enforces that promise. The ARTIFACT_2 comment even says a fourth artifact needs "its own slot that no other constant uses", and that rule is only a sentence. If someone copies ARTIFACT_3 and forgets to change setSlot(37), the enum loads fine. Two definitions then compete for one inventory cell, and whichever one a caller's loop finds first wins.

My plan is to make the slot part of the constant's own data. Each constant gets the index as a first constructor argument, for example HELMET(13, new ItemsDataModel(...).setType("helmet")). The constructor stores it in a new final int field and then calls setSlot(slot) on the model itself. Since the enum carries Lombok's @Getter at type level, the new field also gets a getSlot() accessor with no extra code. The model still receives exactly the same value it gets today, so anything that reads the slot back from the model sees no difference.

I could leave the chains alone and build the index from the model's own slot accessor. But this file never reads anything back from the model, and I would rather not depend on an accessor I do not use anywhere else. Keeping the slot as an enum field also puts the number next to the constant name, where a reviewer looks for clashes. In this file only the constructor writes it into the model, so the two values start out the same.

The index itself is a static map from Integer to ItemDataEnum, filled in a static initialiser. Enum constants are built before any other static initialiser runs, so values() is complete by then. The loop skips every constant whose slot is negative. Today that is only FILL, and I expose the condition as isFiller(). For every other constant it puts the slot into the map, and if put returns an earlier occupant it throws an IllegalStateException naming the slot and both constants. In the same pass it collects the non-filler constants into a list, so the equipment list keeps declaration order. A HashMap would not keep that order, and callers that lay out an inventory probably expect the familiar order. Both collections are wrapped unmodifiable before they are published.

An EnumMap does not fit, because the key is an int and not a constant. A switch over the slot number would need updating by hand on every addition, and it would catch a duplicate only if someone remembered to add the case.

The failure mode matters. An exception in an enum's static initialiser turns into an ExceptionInInitializerError the first time the class is touched. That is the same way a failing translation lookup in the constructor already stops the enum from loading, and the comment on the closing semicolon says so. I extend that comment to cover the slot check, because it is now a second way for loading to fail. Failing loudly at class initialisation is what I want here: a broken layout should never reach a player's screen.

The public additions are small. fromSlot(int) returns an Optional that is empty for unclaimed indices and for -1. isEquipmentSlot(int) answers the common yes-or-no question directly. equipmentSlots() returns the thirteen real slots in declaration order. The instance method isFiller() says whether a constant has no fixed slot. No existing name changes: getItemsDataModel() still exists and still returns the same shared model object for each constant.

Here is a concrete example. A handler gets a click on index 22. Today it has to walk the constants and compare model slots until it reaches CHESTPLATE. With the new lookup, fromSlot(22) returns an Optional holding CHESTPLATE directly. A click on index 11 matches nothing today and gives an empty Optional afterwards. A click on -1, the filler's marker, also gives an empty Optional, because FILL is never entered into the map, and isEquipmentSlot(-1) is false. Now take a hypothetical ARTIFACT_4 declared with slot 37. Today it loads silently. Afterwards, loading fails with "Slot 37 is claimed by both ARTIFACT_3 and ARTIFACT_4".

The constants still read the same way after the reshuffle. The ring, amulet, bracelet, glove and artifact definitions keep their texture, type and restriction chains unchanged. Only the setSlot link moves out of the chain and into the leading argument. FILL becomes FILL(-1, ...) and still sets its glass pane material and the "fill" type. The model now gets its slot a moment later, in the constructor instead of during the chain, and just before the name and lore. Nothing outside the enum can observe the model before class loading finishes, so that ordering does not matter.

Several comments need to change with the code. The file header says the models are built through chained setters and the constructor then adds name and lore. It should now say the constructor also records the slot, and that the enum can be queried by slot and rejects shared slots. The class Javadoc gets the same correction. The ARTIFACT_2 note about a fourth artifact can now say that a reused slot stops the enum from loading, instead of just asking for care. The helmet-to-boots comment still lists 13, 22, 31 and 40, and those values stay, so it needs no change.

For tests, I would first assert that fromSlot returns the expected constant for each of the thirteen indices, from GLOVES at 10 to LEFT_RING at 43. I would also check that fromSlot is empty for -1 and for a gap such as 11. equipmentSlots() should have thirteen entries, start with HELMET, exclude FILL and reject modification. For every constant, getSlot() should match the slot stored in its model, though that check probably goes through the model's own accessor in the test. Exercising the duplicate check directly would need a second enum or a refactor of the loop into a testable helper. For now, the fact that the enum loads at all shows the current layout passes.

The new code needs imports for ArrayList, Collections, HashMap, Map and Optional, all from java.util, next to the existing List and Locale imports. It uses nothing outside the standard library.

@@ -1,26 +1,33 @@
 /*
  * Defines the fixed set of slots for a custom equipment inventory. Each constant pairs a
  * resource-pack texture with a type label, a slot index and optional item restrictions. The models
- * are built through chained setters when the class initialises, and then the constructor adds a
- * French name and lore looked up by the constant's name. Every caller that reads a constant gets
- * the same model object, so a change made through one caller is seen by all the others. Thirteen
- * constants use distinct slots from 10 to 43, while FILL uses -1.
+ * are built through chained setters when the class initialises, and then the constructor records
+ * the slot on both the constant and its model and adds a French name and lore looked up by the
+ * constant's name. Every caller that reads a constant gets the same model object, so a change made
+ * through one caller is seen by all the others. Thirteen constants use distinct slots from 10 to
+ * 43, while FILL uses -1. Constants can be looked up by slot, and two constants sharing a slot stop
+ * the enum from loading.
  */
 package fr.quariria.np.core.mmoinventory.items.model;
 
 import fr.quariria.np.core.utils.CustomItemResourcePack;
 import fr.quariria.np.core.utils.I18nHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 
 import org.bukkit.Material;
 
 /**
- * Each constant owns one mutable ItemsDataModel; the constructor fills in its name and lore when
- * the enum is first loaded.
+ * Each constant owns one mutable ItemsDataModel and a fixed slot index; the constructor writes the
+ * slot into the model and fills in its name and lore when the enum is first loaded.
  */
 @Getter
 public enum ItemDataEnum {
@@ -28,36 +35,29 @@
      * Helmet, chestplate, leggings and boots sit in slots 13, 22, 31 and 40, nine apart each, and
      * set no restrictions, unlike the accessory constants further down.
      */
-    HELMET(new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_HELMET)
-            .setType("helmet")
-            .setSlot(13)),
-    CHESTPLATE(new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_CHESTPLATE)
-            .setType("chestplate")
-            .setSlot(22)),
-    LEGGINGS(new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_LEGGINGS)
-            .setType("leggings")
-            .setSlot(31)),
-    BOOTS(new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_BOOT)
-            .setType("boots")
-            .setSlot(40)),
+    HELMET(13, new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_HELMET)
+            .setType("helmet")),
+    CHESTPLATE(22, new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_CHESTPLATE)
+            .setType("chestplate")),
+    LEGGINGS(31, new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_LEGGINGS)
+            .setType("leggings")),
+    BOOTS(40, new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_BOOT)
+            .setType("boots")),
     /**
      * The off hand reuses the weapon texture and, like the armour pieces, sets no restrictions.
      */
-    OFF_HAND(new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_WEAPON)
-            .setType("off_hand")
-            .setSlot(21)),
+    OFF_HAND(21, new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_WEAPON)
+            .setType("off_hand")),
     /**
      * Both rings share the texture and the restriction, so only the slot tells them apart.
      */
-    LEFT_RING(new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_RING)
+    LEFT_RING(43, new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_RING)
             .setType("accessory")
-            .setSlot(43)
             .setRestrictions(List.of(new ItemRestrictionModel()
                     .setRoot("mmoitemstype")
                     .setType("RING")))),
-    RIGHT_RING(new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_RING)
+    RIGHT_RING(34, new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_RING)
             .setType("accessory")
-            .setSlot(34)
             .setRestrictions(List.of(new ItemRestrictionModel()
                     .setRoot("mmoitemstype")
                     .setType("RING")))),
@@ -65,21 +65,18 @@
      * Amulet, bracelet and gloves all use the accessory type and differ only in slot, texture and
      * the mmoitemstype value their single restriction requires.
      */
-    AMULET(new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_AMULET)
+    AMULET(16, new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_AMULET)
             .setType("accessory")
-            .setSlot(16)
             .setRestrictions(List.of(new ItemRestrictionModel()
                     .setRoot("mmoitemstype")
                     .setType("AMULET")))),
-    BRACELET(new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_BRACELET)
+    BRACELET(25, new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_BRACELET)
             .setType("accessory")
-            .setSlot(25)
             .setRestrictions(List.of(new ItemRestrictionModel()
                     .setRoot("mmoitemstype")
                     .setType("BRACELET")))),
-    GLOVES(new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_GLOVES)
+    GLOVES(10, new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_GLOVES)
             .setType("accessory")
-            .setSlot(10)
             .setRestrictions(List.of(new ItemRestrictionModel()
                     .setRoot("mmoitemstype")
                     .setType("GLOVES")))),
@@ -87,9 +84,8 @@
      * Artifact slots add a second restriction, rendered as unique{enabled=true}, on top of the
      * ARTIFACT type check.
      */
-    ARTIFACT_1(new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_ARTIFACT)
+    ARTIFACT_1(19, new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_ARTIFACT)
             .setType("accessory")
-            .setSlot(19)
             .setRestrictions(List.of(
                     new ItemRestrictionModel()
                             .setRoot("mmoitemstype")
@@ -99,11 +95,11 @@
                             .setEnabled(true)))),
     /**
      * The three artifact slots are 19, 28 and 37, again nine apart. Adding a fourth artifact means
-     * another constant with its own slot that no other constant uses.
+     * another constant with its own slot that no other constant uses; reusing a slot stops the
+     * enum from loading.
      */
-    ARTIFACT_2(new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_ARTIFACT)
+    ARTIFACT_2(28, new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_ARTIFACT)
             .setType("accessory")
-            .setSlot(28)
             .setRestrictions(List.of(
                     new ItemRestrictionModel()
                             .setRoot("mmoitemstype")
@@ -111,9 +107,8 @@
                     new ItemRestrictionModel()
                             .setRoot("unique")
                             .setEnabled(true)))),
-    ARTIFACT_3(new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_ARTIFACT)
+    ARTIFACT_3(37, new ItemsDataModel(CustomItemResourcePack.MMOINVENTORY_ARTIFACT)
             .setType("accessory")
-            .setSlot(37)
             .setRestrictions(List.of(
                     new ItemRestrictionModel()
                             .setRoot("mmoitemstype")
@@ -125,21 +120,44 @@
      * FILL passes no resource pack entry, so custom-model-data stays null and the material must be
      * set here.
      */
-    FILL(new ItemsDataModel(null)
+    FILL(-1, new ItemsDataModel(null)
             .setMaterial(Material.LIGHT_GRAY_STAINED_GLASS_PANE)
-            .setType("fill")
-            .setSlot(-1)),
+            .setType("fill")),
     /**
      * The semicolon closes the constant list. Constants are built in declaration order during
      * class initialisation, so an exception from the translation lookups in the constructor stops
-     * the whole enum from loading.
+     * the whole enum from loading. The slot check in the static initialiser below runs once every
+     * constant exists and fails the same way when two constants claim one slot.
      */
     ;
 
+    private static final Map<Integer, ItemDataEnum> BY_SLOT;
+    private static final List<ItemDataEnum> EQUIPMENT;
+
+    static {
+        final Map<Integer, ItemDataEnum> bySlot = new HashMap<>();
+        final List<ItemDataEnum> equipment = new ArrayList<>();
+        for (final ItemDataEnum value : values()) {
+            if (value.isFiller()) {
+                continue;
+            }
+            final ItemDataEnum previous = bySlot.put(value.slot, value);
+            if (previous != null) {
+                throw new IllegalStateException("Slot " + value.slot + " is claimed by both " + previous.name() + " and " + value.name());
+            }
+            equipment.add(value);
+        }
+        BY_SLOT = Collections.unmodifiableMap(bySlot);
+        EQUIPMENT = Collections.unmodifiableList(equipment);
+    }
+
+    private final int slot;
     private final ItemsDataModel itemsDataModel;
 
-    ItemDataEnum(final ItemsDataModel itemsDataModel) {
+    ItemDataEnum(final int slot, final ItemsDataModel itemsDataModel) {
+        this.slot = slot;
         this.itemsDataModel = itemsDataModel;
+        this.itemsDataModel.setSlot(slot);
         // Key comes from the lowercased constant name, e.g. LEFT_RING gives
         // "mmoproject.generate.mmoinventory.item.left_ring.name". The text is always French.
         this.itemsDataModel.setName(I18nHelper.translate("mmoproject.generate.mmoinventory.item." + this.name().toLowerCase(Locale.ROOT) + ".name", Locale.FRENCH));
@@ -148,5 +166,34 @@
         this.itemsDataModel.setLore(I18nHelper.translateMultiline("mmoproject.generate.mmoinventory.item." + this.name().toLowerCase(Locale.ROOT) + ".description", Locale.FRENCH));
     }
 
+    /**
+     * Looks up the constant that owns an inventory slot. Slots no constant claims, and FILL's -1,
+     * give an empty result.
+     */
+    public static Optional<ItemDataEnum> fromSlot(final int slot) {
+        return Optional.ofNullable(BY_SLOT.get(slot));
+    }
 
+    /**
+     * Tells whether a slot index belongs to one of the equipment constants rather than to the
+     * filler background.
+     */
+    public static boolean isEquipmentSlot(final int slot) {
+        return BY_SLOT.containsKey(slot);
+    }
+
+    /**
+     * Every constant with a real slot, in declaration order; FILL is left out. The list cannot be
+     * modified.
+     */
+    public static List<ItemDataEnum> equipmentSlots() {
+        return EQUIPMENT;
+    }
+
+    /**
+     * True for constants without a fixed slot, which today is only FILL.
+     */
+    public boolean isFiller() {
+        return this.slot < 0;
+    }
 }
